When someone taps a forum in the discover list that they have not joined, they are asked to follow it first. If they confirm, the follow request is sent, but the screen stays on the list and they have to tap the same row again to get into the forum they already asked for. A confirmed follow from that prompt should lead straight into the forum once the follow succeeds. If the follow fails, or if the user has meanwhile left the screen, tapped another forum or started to unfollow one, nothing should open by surprise. Declining the prompt stays as it is.

A tap on a row arrives in didClickForum with isPartOfGroup telling whether the user is a member. The method builds an Intent for ForumActivity with the group id as an extra and then branches. A member gets the activity, while a non-member gets presentFollowDialog, and the intent is simply dropped. The existing comment even says that the intent goes unused for non-members.

The gap is at the end of the prompt. On confirmation the dialog callback calls Group.follow and subscribes with BaseNextConsumer and ErrorConsumer. Nothing in that chain refers back to the forum the user wanted to enter. The original intention, opening the forum, is lost as soon as the prompt appears, although the group id is still in scope in the callback.

The natural place to continue is the success consumer of that follow call. I could start the activity immediately on confirmation and let the request run in the background, but then ForumActivity would open for someone who is not yet a member, and a failed request would leave them in a forum they never joined. Waiting for the result avoids both problems, and ErrorConsumer keeps handling the failure as it does today.

Waiting introduces a delay, and the user can do other things during it. They may press home, tap a second forum, or tap unfollow on some row. An activity that starts by itself after any of these would be worse than the extra tap. I therefore want to remember which forum is waiting to open, and forget it when the user moves on. A nullable group id in the fragment, forumToOpen, is enough for this.

The id is set when the follow is confirmed, and the success consumer opens the forum only if the id still matches. It is cleared in onPause, at the start of didClickForum and in didClickUnFollow. The last two matter because each of them can put a dialog in front of the list, and the forum should not appear on top of a question the user is still reading. Comparing ids, instead of keeping a plain boolean, also handles two follows in flight, because only the most recently confirmed one may open its forum.

Take a non-member who taps group "a1" and confirms. Under the present lines the follow is sent, its result goes to BaseNextConsumer, and the list stays in front. Under the new lines forumToOpen becomes "a1" and the follow is sent. When it succeeds, the ids match, the field returns to null, and ForumActivity starts with "a1" in the same extra that a member's tap uses.

Now suppose the same user confirms "a1" and then taps "b2" before the first request returns. didClickForum sets forumToOpen to null and the prompt for "b2" appears. When the follow of "a1" succeeds, null does not equal "a1", so nothing opens and the prompt stays undisturbed. If the user then confirms "b2", the field holds "b2" and only that forum opens. Both groups are still followed, because clearing the field never cancels a request.

A failed follow leaves forumToOpen set, and I accept that. The field is only read in the success path of a follow confirmed through this prompt, and each such confirmation overwrites it first. A stale value therefore cannot open anything on its own, and clearing it in the error path would need a second comparison to avoid wiping a newer choice.

Both ways into the forum should start it identically, so the intent moves into one small helper that takes the group id. It keeps the same extra key and the same safe call on context. For members the result is the same as before, and the intent is no longer built for people who only see the prompt. No locking is needed around the field, because the chain observes on the main thread, where the click callbacks and onPause also run.

Passing a lambda as the success consumer replaces BaseNextConsumer, so its import goes too. From its name and its use here it is probably an empty consumer, but that should be checked before merging. I also assume that Group.follow emits only once the follow has really gone through, and that ForumActivity accepts a member whose membership is that fresh. Both are likely, and both deserve a quick look.

The chain is still bound with untilLifecycleEnd, so a fragment that goes away during the request should not try to start anything. A rotation in the middle of the wait also passes through onPause, and the user then ends up on the list as they do today. I do not think saving the pending id across recreation is worthwhile for such a short wait. The discover screen holds one list for public groups and one for private groups, and whether swiping between them pauses the hidden list depends on its pager adapter, which is worth trying by hand.

A test should confirm the prompt with a follow that succeeds and expect exactly one ForumActivity start carrying the tapped group's id. Further cases should pin down that nothing starts when the prompt is declined, when the follow fails, when the fragment is paused before the result, and when another row is tapped or an unfollow is begun in between. A member's tap should still open the forum directly, without any prompt.

@@ -4,7 +4,8 @@
  * initView then attaches the adapter, fetches the unlock groups, and afterwards observes either
  * the public or the private group stream. Both streams feed updateAdapter, which replaces the rows
  * and tries to hide the progress bar. The adapter must exist before initView runs, because every
- * later step writes to it.
+ * later step writes to it. A non-member who taps a group is asked to follow it first, and a
+ * confirmed follow leads on to the forum unless the user has moved on in the meantime.
  */
 package com.syvavia.unlock.discover.forum
 
@@ -32,7 +33,6 @@
 import com.syvavia.unlock.discover.forum.viewmodel.ForumListViewModel
 import com.syvavia.unlock.forum.ForumActivity
 import com.syvavia.unlock.forum.ForumAdapter
-import com.syvavia.workflow.extendsions.rx.BaseNextConsumer
 import io.reactivex.CompletableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -49,6 +49,11 @@
      * updateAdapter both rely on it.
      */
     private lateinit var forumAdapter: ForumAdapter
+    /**
+     * Id of the group whose forum opens once its follow succeeds, or null when none is awaited.
+     * Only touched on the main thread.
+     */
+    private var forumToOpen: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,6 +69,12 @@
         // If the arguments or the key are missing, the previous value, empty by default, is kept.
         groupType = arguments?.getString(GROUP_TYPE_KEY) ?: groupType
         initView()
+    }
+
+    override fun onPause() {
+        // A follow that finishes after the user has left must not bring up a forum by surprise.
+        forumToOpen = null
+        super.onPause()
     }
 
     private fun initView() {
@@ -110,21 +121,32 @@
      * Unfollowing always goes through a confirmation dialog first.
      */
     override fun didClickUnFollow(group: Group, userId: String) {
+        // No forum may open on top of the confirmation dialog.
+        forumToOpen = null
         presentDialogUnFollowHub(group.db._id, userId)
     }
 
     /**
-     * Members open the forum screen with the group id as an extra; non-members get the follow
-     * prompt instead, so the intent built here goes unused for them.
+     * Members open the forum screen directly; non-members get the follow prompt first and reach
+     * the forum once the follow they confirmed has succeeded.
      */
     override fun didClickForum(group: Group, userId: String, isPartOfGroup: Boolean) {
-        val forumIntent = Intent(context, ForumActivity::class.java)
-        forumIntent.putExtra("com.syvavia.eko.GROUP_ID", group.db._id)
+        // The latest tap wins over a forum that is still waiting for its follow.
+        forumToOpen = null
         if (isPartOfGroup) {
-            context?.startActivity(forumIntent)
+            openForum(group.db._id)
         } else {
             presentFollowDialog(group, userId)
         }
+    }
+
+    /**
+     * Starts the forum screen with the group id as an extra.
+     */
+    private fun openForum(groupId: String) {
+        val forumIntent = Intent(context, ForumActivity::class.java)
+        forumIntent.putExtra("com.syvavia.eko.GROUP_ID", groupId)
+        context?.startActivity(forumIntent)
     }
 
     private fun presentDialogUnFollowHub(hubId: String, userId: String) {
@@ -184,16 +206,32 @@
         val dialog = ConfirmDialogFragmentV4.newInstance(object : ConfirmDialogFragmentV4.ConfirmDialogCallback {
             override fun run(doConfirm: Boolean) {
                 if (doConfirm) {
-                    com.syvavia.recents.model.Group.follow(group.db._id, userId)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .untilLifecycleEnd(this@ForumListFragment)
-                        .allowEmpty()
-                        .subscribe(BaseNextConsumer(), ErrorConsumer())
+                    followAndOpenForum(group.db._id, userId)
                 }
             }
         }, "", getString(R.string.unlock_discover_alert_member))
         dialog.show(childFragmentManager, ConfirmDialogFragmentV4.FRAG_TAG)
+    }
+
+    /**
+     * The forum opens only after the follow has succeeded; a failure goes to ErrorConsumer and
+     * leaves the user on the list.
+     */
+    private fun followAndOpenForum(groupId: String, userId: String) {
+        forumToOpen = groupId
+        com.syvavia.recents.model.Group.follow(groupId, userId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .untilLifecycleEnd(this)
+            .allowEmpty()
+            .subscribe({ openFollowedForum(groupId) }, ErrorConsumer())
+    }
+
+    private fun openFollowedForum(groupId: String) {
+        // The user has left the list or tapped something else while the follow was running.
+        if (forumToOpen != groupId) return
+        forumToOpen = null
+        openForum(groupId)
     }
 
     private fun observePublicGroup() {
